The order list's refresh indicator can disappear while orders are still being fetched. If a refresh starts while an earlier order request is running, cancelling the earlier request also ends the new refresh, so the screen looks finished while the old rows are still showing. A request left over from a previous view of the tab can likewise end the refresh of the view that replaces it. The indicator should stay until the newest request finishes, and a leftover request should be dropped when the view is created again. Destroying the screen should still clean up as it does today.

loadOrders starts by disposing whatever request the disposable field holds, then builds a new one. Every request has a FinallyAction of kind 1 attached through SingleDoFinally, and that action clears the field and ends the refresh. The comment beside the dispose call already states the important detail: disposing runs the old request's FinallyAction, and the new disposable is assigned only afterwards. That ordering protects the field, but nothing protects the refresh indicator.

The cause is that FinallyAction does not know which request it speaks for. It gets the fragment and the kind, and it acts on the fragment's current refreshLayout. When a request ends by itself, that is right, because the refresh on screen is waiting for it. When a request is disposed because a newer one takes its place, the refresh on screen belongs to the newer one, and ending it is wrong. Both situations go through the same action with the same arguments.

A concrete sequence shows it. The user cancels an order and the list reloads through loadOrders, so request A is in flight. Before A answers, the user pulls down, the indicator appears and loadOrders runs again. Under the present lines the field is not null, so A is disposed, A's FinallyAction calls finishRefresh, and only then is request B built and subscribed. The indicator goes away while B is still on the network, and the list changes later without any sign that it was loading.

There is a second way into the same fault. The request is scoped to ON_DESTROY of the fragment's own lifecycle, not of its view, and the fragment sits in a pager, which can probably tear down the view and keep the fragment. If A is in flight when that happens and the view is then created again, refreshLayout already points at the new layout by the time A finishes. A's final action then ends, or cuts short, the refresh that onViewCreated has just asked for.

I want each request to carry a number and the fragment to remember the newest one. The finally step compares the two and runs FinallyAction only on a match. Giving up a request counts the number up before calling dispose, because the dispose call runs the finally step synchronously and the request has to be out of date by then. Counting afterwards would leave the bug exactly as it is.

With the numbers filled in, a fresh fragment starts at 0, creating the view moves it to 1, and the first load takes 2. If that load finishes alone, 2 equals 2 and FinallyAction runs as before. The reload after a cancelled order takes 3. If the pull arrives while 3 is in flight, the counter goes to 4, request 3 is disposed, its finally step compares 3 with 4 and returns. Request 4 is then subscribed, and when it succeeds or fails 4 equals 4, so the indicator ends then and only then.

I considered attaching the action only to success and error, so that disposal never reaches it. That would also silence the disposal at ON_DESTROY, where the comment above the SingleDoFinally line says the action is meant to run. With the number check, destruction counts nothing up, so the current request still matches and cleanup proceeds as it does now. Starting the refresh again after the dispose call is worse still: it would make the indicator flicker and could call the refresh listener a second time, which leads back into loadOrders.

Moving the scope to the view's lifecycle would answer the second case but not the first, and loadOrders is also reached from CancelOrderListener, possibly after the view is gone, when asking for the view's lifecycle owner throws. I prefer to give up any leftover request at the start of onViewCreated, before refreshLayout is reassigned. The autoRefresh at the end of that method fires the first refresh of the new view, so the data is asked for again and nothing is lost by dropping the old response.

One thing has to be handled because FinallyAction no longer runs for a replaced request: the disposable field must still be cleared. The present code sets it to null after the dispose call anyway, and I keep that assignment, which now does real work instead of repeating what the action did. If no request is in flight, giving up only moves the counter, which is harmless. The counter needs no synchronisation, since results are delivered on the main thread and loading, view creation and destruction happen there too.

FinallyAction itself, its kind and its constructor stay as they are, and so does the signature of loadOrders, so NormalOrderListener and CancelOrderListener keep calling it the same way. The disposable field stays public because FinallyAction writes to it. The class comment, the field's comment and the remark about the finally step all describe the old behaviour, so they have to say that only the newest request ends the refresh.

A test should hold back two responses and call loadOrders twice. After the second call the refresh must not have been finished and disposable must hold the second request; once the second response arrives, the refresh is finished and the field is null. A second case should create the view again with a request pending and check that the old request is disposed without touching the new layout. A third should destroy the fragment during a lone request and check that FinallyAction still runs.

@@ -4,7 +4,8 @@
  * end of onViewCreated fires the first refresh. loadOrders is the fetch path shared with
  * CancelOrderListener: it cancels any request still in flight, requests the order list and hands
  * the result to NormalOrderListener. FinallyAction kind 1 then clears the disposable and ends the
- * refresh.
+ * refresh, but only for the newest request: one that was replaced, or that was left over from an
+ * earlier view, ends without touching the refresh that is on screen by then.
  */
 package com.calvenia.vpn.ui.order;
 
@@ -54,9 +55,14 @@
     public boolean loaded;
     /**
      * Holds the order request in flight; loadOrders disposes it before starting another, so at
-     * most one response from this path is applied at a time.
+     * most one response from this path is applied at a time. A new view disposes it as well.
      */
     public Disposable disposable;
+    /**
+     * Number of the newest order request. It is counted up whenever a request is given up, so a
+     * request that carries a lower number no longer owns the refresh on screen.
+     */
+    private int currentRequest;
 
     @Override
     public final int getLayoutResId() {
@@ -66,6 +72,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The request scope follows the fragment, not its view, so a request started for an earlier
+        // view may still be running. It must not end the refresh of the layout bound below;
+        // autoRefresh asks for the orders again.
+        abandonOrderRequest();
+
         refreshLayout = view.findViewById(R.id.srl_refresh);
         recyclerView = view.findViewById(R.id.rv_order);
 
@@ -88,21 +99,45 @@
         refreshLayout.autoRefresh();
     }
 
-    public final void loadOrders() {
+    /**
+     * Gives up the order request in flight, if there is one, and leaves the refresh state alone.
+     */
+    private void abandonOrderRequest() {
+        // Counted up before disposing: dispose() runs the old request's finally step at once, and
+        // that step has to find its number out of date.
+        currentRequest++;
         if (disposable != null) {
-            // Disposing runs the old request's FinallyAction, which also nulls the field; the new
-            // disposable is assigned only afterwards.
             disposable.dispose();
+            // FinallyAction is skipped for a request given up here, so the field is cleared here.
             disposable = null;
         }
+    }
+
+    /**
+     * Finally step of every order request, reached on success, on error and on disposal.
+     *
+     * @param request number the request was started with
+     */
+    private void finishOrderRequest(int request) throws Exception {
+        if (request != currentRequest) {
+            // A newer request or a newer view owns the refresh now.
+            return;
+        }
+        new FinallyAction(this, 1).run();
+    }
+
+    public final void loadOrders() {
+        // A refresh that is already showing stays up; the request started below ends it.
+        abandonOrderRequest();
+        final int request = currentRequest;
         ShopRepository.getInstance();
         Single single = new HttpBuilder("/api/trans/shop/orders").executeAs(OrdersBean.class);
         // Results are delivered on the main thread because both the consumer and the finally
         // action touch the adapter and the refresh views.
         single = single.observeOn(AndroidSchedulers.mainThread());
-        // FinallyAction sits upstream of the AutoDispose scope, so it also runs when ON_DESTROY
-        // disposes the request.
-        SingleDoFinally finallySingle = new SingleDoFinally<>(single, new FinallyAction(this, 1));
+        // The finally step sits upstream of the AutoDispose scope, so it also runs when ON_DESTROY
+        // disposes the request. The number is still current then, so FinallyAction runs too.
+        SingleDoFinally finallySingle = new SingleDoFinally<>(single, () -> finishOrderRequest(request));
         SingleSubscribeProxy<OrdersBean> proxy = AutoDispose.<OrdersBean>autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))
                 .apply(finallySingle);
         // Storing the returned disposable lets the next call cancel this request.
